Picking a gender, city or birth year on the profile form does full work even when the pick repeats what is already selected. The same value is stored in the view model again, and the wheels are given the colour or city they already have, which can wake observers and redraw views while the user spins a wheel. A repeated pick should cost next to nothing and no longer re-notify observers of the stored value. A real change, or a wheel that is out of step, must still be updated as today.

The branches for codes 6, 7 and 8 handle what the user picks on the profile form, and all of them write unconditionally. A gender pick stores the gender, works out a colour and hands it to both the birthday and the city selector. A city pick stores the city and hands it to the city selector. A year pick stores the year. None of them looks at what is already there, so a repeat costs exactly as much as a change.

These are the callbacks most likely to run often. The fragment attaches code 6 to the gender selector and code 8 to the birthday selector, and a wheel probably reports its row whenever it settles, including when it settles back where it was. The view model holders are probably live data, where assigning an equal value still notifies every observer. The selector properties are view state, and their setters probably redraw or rebind rows. I infer both from the names and the way they are used, but a comparison is cheap enough to be worth having in either case.

I want each write guarded by a comparison with the target it is about to change. The tempting shortcut is to return early when the view model already holds the picked gender, but that is wrong for the colours. The view model can outlive the form's views, so a newly created pair of wheels may still carry their default colour while the stored gender already matches. Remembering the last value inside the callback has a similar flaw: the stored value can be changed by something else, and the callback would then compare against stale memory. Asking each target directly avoids both problems.

For the gender, the year and the colour resource I compare by value, since an equal gender or integer carries no further information. For the city I compare by identity. I do not want to rely on how equality is defined for City: if it considered only some fields, a refreshed city could be mistaken for the old one and its new data dropped. With identity, an equal but distinct instance is still written, which costs one extra update at worst and never loses anything.

Take Gender.FEMALE picked twice in a row with the form in place. Today the second pick performs three writes: the stored gender, then 2131099884 on each selector. With the guards it performs none. If the stored gender is FEMALE but both selectors hold 2131100404, the view model is left alone and both selectors are still corrected. For the year, 1990 arriving when 1990 is stored is assigned again today and will be ignored, while 1991 is stored as before.

A missing binding stays harmless. I take each selector into a local through the same safe calls, so a null binding leaves nothing to compare or write, and the view model is handled independently of it. An unset holder differs from any picked value, so the first pick always goes through. The visible difference is that observers of the gender, city and year no longer get a second notification for an unchanged value. An observer that counts picks, rather than reading the current value, would notice; that seems unlikely, but it still has to be checked. The class comment should say that picks write only what differs, because that is now part of the contract.

A test should count notifications: one for a new year and none for the same year repeated, with the same pair for gender and city. It should also cover the mismatched case, where the stored gender already matches but a selector has the other colour and must still receive the right one. Finally, a distinct City instance should replace the stored one even if the two compare equal, which pins down the choice of identity.

@@ -11,6 +11,9 @@
  * The profile form's callbacks, picked by code: 0 cities, 1 countries, 2 default city and 3 error
  * message are the view model observers; 4 a tapped link in the label, 5 a picked language,
  * 6 a picked gender, 7 a picked city, 8 a picked birth year.
+ *
+ * The picks 6 to 8 can repeat while a wheel is turned, so they write only what differs: each target
+ * is compared on its own, as fresh views may lag behind the view model.
  */
 class CityCallback(
     private val fragment: UpdateProfileFragment,
@@ -42,18 +45,41 @@
             }
             6 -> {
                 val gender = value as Gender
-                fragment.viewModel.genderSelection.value = gender
+                val genderSelection = fragment.viewModel.genderSelection
+                if (genderSelection.value != gender) {
+                    genderSelection.value = gender
+                }
                 // The year and city follow the gender's colour, as the city wheel does.
                 val colorResId = if (gender == Gender.FEMALE) 2131099884 else 2131100404
-                fragment.binding?.birthdaySelector?.mTextColorResId = colorResId
-                fragment.binding?.citySelector?.mTextColorResId = colorResId
+                val binding = fragment.binding
+                val birthdaySelector = binding?.birthdaySelector
+                if (birthdaySelector != null && birthdaySelector.mTextColorResId != colorResId) {
+                    birthdaySelector.mTextColorResId = colorResId
+                }
+                val citySelector = binding?.citySelector
+                if (citySelector != null && citySelector.mTextColorResId != colorResId) {
+                    citySelector.mTextColorResId = colorResId
+                }
             }
             7 -> {
                 val city = value as City
-                fragment.viewModel.selectedCity.value = city
-                fragment.binding?.citySelector?.mSelectedCity = city
+                // By identity: an equal city may still be a newer instance.
+                val selectedCity = fragment.viewModel.selectedCity
+                if (selectedCity.value !== city) {
+                    selectedCity.value = city
+                }
+                val citySelector = fragment.binding?.citySelector
+                if (citySelector != null && citySelector.mSelectedCity !== city) {
+                    citySelector.mSelectedCity = city
+                }
             }
-            8 -> fragment.viewModel.age.value = value as Int
+            8 -> {
+                val year = value as Int
+                val age = fragment.viewModel.age
+                if (age.value != year) {
+                    age.value = year
+                }
+            }
         }
     }
 }
